When a further page of loyalty restaurants fails to load, the list behaves as if the server had no more to give. The footer goes away and the remaining restaurants stay out of reach, even if the connection was lost only for a moment.

A failed page should not end the list. While the user stays at the end of the list with the screen in front, the spinner should remain and the page should be asked for again, at growing intervals of at most half a minute. If the user has moved away, scrolling should be able to load again. An empty page from the server still ends the list.

The trouble starts in what the background step hands back. It returns the response only when that response is non-null, has a list and the list holds at least one item; everything else becomes null, and the catch block returns null too. A dropped connection and a genuinely empty last page therefore look identical by the time onPostExecute runs. Its else branch then calls setHasMore(false) for both, and the code right after it takes the footer off because hasMore is false.

For an empty page that is right. For a failure it is wrong and lasting, because hasMore describes what the server holds, and a request that never got an answer says nothing about that. So the first need is to keep the two outcomes apart. I let the background step return whatever response it got, empty or not, and keep null for an exception or a null response. The check for a filled list moves to onPostExecute, where an empty or missing list still leads to setHasMore(false).

Take a list holding 20 restaurants whose next request throws. Today null arrives, hasMore becomes false, the footer is removed and the list stays at 20. With the new code null leads to scheduleRetry instead: the 20 rows and hasMore are left alone, the footer keeps its spinner, and a new request goes out after 2000 milliseconds if the user is still there. If that one brings 10 restaurants, they are appended, the list holds 30 and hasMore follows the response.

Now take the same 20 rows and a response whose list has size 0. Today it is turned into null and ends the list. In the new code the response arrives as it is, fails the size check, reaches the same else branch and ends the list just the same. A response whose getList() is null goes that way too, as it does now. I keep that case on the ending side because a response did come back, and I see no reason to change its meaning here.

The smallest fix would be to leave hasMore alone on failure, hide the footer and let the scroll listener start the next request. I don't trust that by itself. Changing the footer's visibility makes the list lay itself out again, a layout pass reports a scroll, and the listener would probably fire at once. Offline, that becomes a tight loop of failing requests. The opposite risk exists as well: a user resting at the very bottom may produce no scroll event, and then nothing would load until they moved up and back.

So the failed task arranges its own successor. It sets loadMoreRunning again for the length of the pause, which keeps the scroll listener from starting a second request beside it, in line with the at-most-one rule the flag exists for. The pause belongs on a main-thread Handler. Sleeping inside doInBackground would be shorter to write, but it would occupy a background thread that other tasks may be queued behind.

The pause doubles with every failure in a row: 2, 4, 8 and 16 seconds, then 30 from there on. I pass the next delay into the next task rather than an attempt count, so nothing has to be shifted or multiplied up from a counter that could grow large over a long outage. Capping with Math.min at each step keeps the value bounded. GetLoyaltyRestaurants creates this task with just the fragment, so that constructor stays and simply starts from the first delay; the one taking a delay is private.

Repeating without limit is only acceptable while somebody is waiting for the result. When the pause ends I check that the fragment is resumed and that the last position in the list is on screen. If either fails, no request is sent, loadMoreRunning is cleared and the footer is hidden, so a later scroll can start afresh with the short delay. This also covers a fragment detached during the pause, since it is no longer resumed. A fragment already detached when the result arrives takes the early return with the flag cleared, as it does now.

One thing still has to be checked elsewhere. If some code keeps a reference to the running task in order to cancel it, that reference will not follow to the retry. The resumed check should make this harmless when the screen goes away, but a deliberate refresh of the first page during a pause deserves a look.

Tests should pin down the split first: null leaves hasMore and the rows untouched with loadMoreRunning true, while an empty page sets hasMore to false and removes the footer. Next, that a retry goes out only when the fragment is resumed and the end is showing, and that otherwise the flag ends up false. Last, that the delays run 2000, 4000, 8000, 16000, 30000 and stay there, and that a page arriving after a failure is appended exactly once.

@@ -2,12 +2,14 @@
  * Fetches the next page of loyalty restaurants and appends it to the list the first-page task
  * stored in LoyaltyRestaurantsFragment, so the existing adapter only needs a refresh. It shows the
  * fragment's footer spinner while running and uses the fragment's loadMoreRunning flag to keep at
- * most one page request in flight. Once the server reports no more pages, it removes the footer
- * from the list.
+ * most one page request in flight. A page that fails to load is asked for again after a pause, as
+ * long as the user stays at the end of the list. Once the server reports no more pages, it removes
+ * the footer from the list.
  */
 package com.library.zomato.ordering.order;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 
 import com.library.zomato.ordering.R;
@@ -18,10 +20,21 @@
 
 class LoadMoreRestaurants extends AsyncTask<Void, Void, LoyaltyRestaurantsList> {
 
+    // Pause before a failed page is asked for again. It doubles with each failure in a row, up to
+    // the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     final LoyaltyRestaurantsFragment fragment;
+    private final long retryDelayMs;
 
     LoadMoreRestaurants(LoyaltyRestaurantsFragment myFragment) {
+        this(myFragment, FIRST_RETRY_DELAY_MS);
+    }
+
+    private LoadMoreRestaurants(LoyaltyRestaurantsFragment myFragment, long retryDelay) {
         fragment = myFragment;
+        retryDelayMs = retryDelay;
     }
 
     @Override
@@ -46,9 +59,9 @@
             LoyaltyRestaurantsList responseCollection = (LoyaltyRestaurantsList) RequestWrapper.RequestHttp(
                     url, "LOYALTY_RESTAURANTS", 86400);
 
-            // Any exception, a null response or an empty page all yield null, which onPostExecute
-            // treats as the end of the list.
-            return (responseCollection != null && responseCollection.getList() != null && responseCollection.getList().size() > 0) ? responseCollection : null;
+            // An empty page is passed on as it is and ends the list. Only an exception or a null
+            // response yields null, which onPostExecute treats as a failed request.
+            return responseCollection;
 
         } catch (Exception e) {
             return null;
@@ -58,14 +71,19 @@
     @Override
     protected void onPostExecute(LoyaltyRestaurantsList response) {
         // Cleared before the isAdded check so the flag never stays set, even if the fragment was
-        // detached.
+        // detached. Only a failed page sets it again, while it waits for its retry.
         fragment.loadMoreRunning = false;
         if (!fragment.isAdded()) {
             return;
         }
+        if (response == null) {
+            // Says nothing about what the server still holds, so hasMore and the footer stay.
+            scheduleRetry();
+            return;
+        }
         if (fragment.footerView != null)
             fragment.footerView.setVisibility(View.GONE);
-        if (response != null) {
+        if (response.getList() != null && response.getList().size() > 0) {
             // Appends into the same list the adapter was built on, which is why
             // notifyDataSetChanged is enough to show the new rows.
             fragment.mResponseCollection.getList().addAll(response.getList());
@@ -75,6 +93,7 @@
             fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
             fragment.mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
         } else {
+            // The server answered, but with no restaurants, so the list ends here.
             fragment.mResponseCollection.setHasMore(false);
         }
         // Once hasMore is false the footer is taken off, so no spinner row trails the list.
@@ -86,4 +105,28 @@
 
         }
     }
+
+    // Asks for the page again after a pause. The flag stays set meanwhile, so the scroll listener
+    // does not start a second request next to the waiting one.
+    private void scheduleRetry() {
+        fragment.loadMoreRunning = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isResumed() && isEndOfListShowing()) {
+                    new LoadMoreRestaurants(fragment, Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)).execute();
+                    return;
+                }
+                // Nobody is waiting for the page any more, so leave it to the next scroll.
+                fragment.loadMoreRunning = false;
+                if (fragment.footerView != null)
+                    fragment.footerView.setVisibility(View.GONE);
+            }
+        }, retryDelayMs);
+    }
+
+    private boolean isEndOfListShowing() {
+        return fragment.restaurantListView != null
+                && fragment.restaurantListView.getLastVisiblePosition() >= fragment.restaurantListView.getCount() - 1;
+    }
 }
